The super-admin setup form shows validation errors under the name, username, email, password and confirm fields only when the user presses submit. After that, the red messages stay put while the user types a correction, and they only go away on the next submit. A fixed field still looks wrong. Each field's error should clear as soon as its contents change. The same should happen to errors that the edit makes stale: a password-mismatch message when the password itself is retyped, and a password-policy message when the username changes. That way the form only flags problems that may still exist.

Today all error handling in this fragment lives in `submit`. It first resets every `TextInputLayout` error to null and hides `binding.titleText`. It then reads the trimmed name, username and email and the raw password and confirm characters, and sets an error on each layout whose value fails. Nothing else in the fragment ever touches those errors. Once `submit` has flagged a field, the message stays until the user presses the button again, however the field is edited in between. That is the gap. The validation is already complete, so what is missing is feedback that tracks the user's edits.

The natural place to hook this in is `onCreateView`. The layout is inflated and every input and layout is looked up by its real resource id there: `nameInput`/`nameLayout`, `usernameInput`/`usernameLayout`, `emailInput`/`emailLayout`, `passwordInput`/`passwordLayout` and `confirmInput`/`confirmLayout`. I use these locals rather than the `binding` fields. The binding fields carry names that do not match what they hold: `submit` puts the username error on `binding.progressBar` and the email error on `binding.passwordLayout`. Pairing inputs and layouts by their layout ids makes it much harder to clear the wrong message. The listeners are attached right after the binding is built, next to the click listener for the restore button.

For the mechanism I use one small private static nested class that implements `TextWatcher`. It holds the `TextInputLayout`s it should clear and, in `afterTextChanged`, sets each one's error to null if it currently has one. Making it static keeps it from holding the fragment. It only references views that share the fragment view's lifetime, so nothing outlives `onDestroyView`, which already drops `binding`. An anonymous watcher per field would work too. But five copies of two empty-bodied overrides would swamp `onCreateView`, which is already deeply nested, so a single class with a varargs constructor reads better.

Some fields affect more than their own error. `submit` calls `PasswordPolicy.checkPassword(userName, password)`, so the password check depends on the username too. It probably rejects passwords that resemble the username. A username edit can therefore make the password error stale, so the username watcher clears both `usernameLayout` and `passwordLayout`. The confirm field's only possible error is the mismatch against the password. Retyping the password can fix or change that, so the password watcher clears `passwordLayout` and `confirmLayout`. Editing the confirm field clears only its own layout. The password policy error does not depend on it. Name and email errors depend only on their own fields.

Here is an example. A user enters a password and a different confirm value and submits. `Arrays.equals(password, confirm)` is false, so `emailLayout` on the confirm field shows `password_mismatch`. Today, if the user goes back and retypes the password to match, the mismatch message still shows under the confirm field until the next submit. With the new watchers, the first keystroke in the password field clears it. Second example: the username is rejected by `isValidUsername` and shows `user_invalid_username`. Typing a single character into the username field now removes that message. Today it lingers.

I chose to clear rather than re-validate live. Re-running `PasswordPolicy.isValidUsername` or `checkPassword` on every keystroke would flash errors at users who are halfway through typing. It would also mean pulling the password into a `char[]` on each change and wiping it again, which `submit` is careful to do only once. Clearing keeps the rule simple: an error means the last submit rejected this exact value. `submit` stays the only place that decides validity. Its reset-then-validate opening still works unchanged, because clearing an already-null error is a no-op.

I check `layout.getError() != null` before calling `setError(null)`. Most keystrokes happen when no error is showing, and this avoids churning the layout's error view on each of them. Android restores EditText contents after a configuration change, and that restore fires the watchers. This is harmless: no error is set at that point, so the null check skips everything.

I leave the general failure banner (`binding.titleText`) alone. `submit` hides it, and another task makes it visible after the background work. What that banner reports probably concerns the whole account creation rather than one field, so hiding it on any keystroke would be a separate decision. `showMessage` and the busy state are untouched as well. Callers keep seeing the same `binding` fields and the same `presenter`. The click listener is still registered on the restore button in the same way, and `onCreateView` still returns `binding.lounge`.

The watchers need `android.text.TextWatcher` and `android.text.Editable`, so both imports go into the android group between `Activity` and `Patterns`. `addTextChangedListener` belongs to `TextInputEditText` through `EditText`, so no other dependency comes in.

A test should submit the form with an invalid username and check that the username layout has an error. It should then type one character and check that the error is null, while other fields' errors are unchanged. It should also provoke a password mismatch, edit the password field, and check that the confirm layout's error is gone. Editing the confirm field must not clear a password policy error. Another test should check that a fresh submit after such edits still reports every field that is actually invalid.

@@ -9,6 +9,8 @@
 import backup.ui.ProgressView;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
                                                         TextInputLayout usernameLayout = (TextInputLayout) PasswordPolicy.findChildViewById(view, R.id.usernameLayout);
                                                         if (usernameLayout != null) {
                                                             binding = new SignUpFormBinding((ScrollView) view, confirmInput, confirmLayout, emailInput, emailLayout, errorText, nameInput, nameLayout, passwordInput, passwordLayout, restoreButton, restoreProgress, usernameInput, usernameLayout);
+                                                            nameInput.addTextChangedListener(new ClearErrorWatcher(nameLayout));
+                                                            usernameInput.addTextChangedListener(new ClearErrorWatcher(usernameLayout, passwordLayout));
+                                                            emailInput.addTextChangedListener(new ClearErrorWatcher(emailLayout));
+                                                            passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordLayout, confirmLayout));
+                                                            confirmInput.addTextChangedListener(new ClearErrorWatcher(confirmLayout));
                                                             restoreButton.setOnClickListener(new ActionClickListener(9, this));
                                                             return binding.lounge;
                                                         }
@@ -174,4 +181,29 @@
         var task = new CreateUserTask(this, container, userName, fullName, email, password, requireContext().getApplicationContext(), host, (i0_2) callback);
         ((ExecutorService) container.executors.background).execute(task);
     }
+
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
